The patch service makes exactly one attempt at every network step. If the single download fails, or the request for patch info after a crash throws, the failure is swallowed. The intent is dropped, and the patch waits until something triggers the service again. A brief loss of connectivity is enough to lose a crash-fix patch. That is the case where the patch matters most.

The service should retry failed downloads and failed patch-info requests a few times, with growing pauses between tries. Each attempt should wait briefly for a network connection. The number of tries and the total delay must stay bounded, and the outcome must stay quiet as it is today.

Today `downloadPatch` checks its three required arguments and initialises `PatchEnvironment`. It then builds one `PatchDownloader`, calls `start()` once and acts only on a true result. A false result falls through to the "service download done" log and nothing else happens. An exception from `start()` propagates out of the method, and the catch-all in `onHandleIntent` swallows it. `fetchAndDownloadPatch` behaves the same way: a single `PatchUtils.requestPatchInfo` call whose exceptions escape to that same catch.

The service's own lifecycle makes this worse. `onDestroy` kills the process once the worker stops, so there is no later point in this process where a failed attempt could be picked up again. Whatever sent the intent would have to send it again. For the crash-update path that probably means waiting for the next crash, which is the situation the patch is meant to prevent.

The cause of most such failures is transient: no connectivity right after start-up, a dropped connection, a slow server. A small retry budget inside the worker thread is the natural fix, because the whole job is already sequential, off the main thread and in a process that exists only for this work. Blocking that thread for a while costs nothing visible to the user.

One alternative is to re-post the intent to the service, or schedule a later start, instead of looping. I do not take that route. The process is killed in `onDestroy`, a re-posted intent would race with that kill, and scheduling needs platform pieces the file does not use. Another alternative is to retry only the download and leave the info request alone. The crash path depends on both steps, so a retried download is worthless if the info request already gave up.

The plan has several parts. I add a few constants: at most 3 download attempts, at most 3 info-request attempts, a first retry pause of 5 seconds that doubles each time up to a 60-second cap, and a network wait of up to 30 seconds polled every 5 seconds. `computeRetryDelay(int)` does the doubling with an explicit cap rather than a shift, so a larger attempt count later cannot overflow. `sleepQuietly` restores the interrupt flag and returns false when interrupted, and every loop treats that as a signal to stop retrying. `isNetworkAvailable` asks `ConnectivityManager` for the active network. `waitForNetwork` polls it.

`downloadPatch` keeps its argument checks and the single `PatchEnvironment` init before the loop. That preserves the order its doc comment promises relative to `NeedleLoader.tryLoad`. Each attempt builds a fresh `PatchDownloader`, because I cannot rely on one instance being reusable after `start()` has returned false or thrown. Exceptions from `start()` are now caught per attempt and count as a failed try. After the loop, the success branch is unchanged: the success stat is reported, and `NEW_PATCH_ACTION` is broadcast only when `parsedConfig.newPatchNotify == 1` on the downloader that succeeded.

`downloader` may be null after the loop if no attempt ran, for instance when the network never appears or the thread is interrupted. `isSuc` is still false in that case, so `parsedConfig` is never touched.

For the info request, the new helper retries only when `requestPatchInfo` throws. An empty response keeps its current meaning: `fetchAndDownloadPatch` ends quietly, as its comment says. An empty response may simply mean there is no patch for this cuid, and hammering the server for it would be wrong. If every attempt throws, the helper rethrows the last exception, so `onHandleIntent` swallows it exactly as before.

JSON problems, such as a missing `file`, `md5sum` or `version` key, are not retried. The response arrived; it is just not usable. The cuid is still encoded before anything else, so a null cuid fails at the same point it does today.

Network detection needs care. `getActiveNetworkInfo` needs the network-state permission, and on some setups the system service may be missing. In both cases I treat the network as available and let the real request decide. An unknown state must never block the download. When the wait times out, that attempt is counted and skipped rather than fired into a dead connection. If the timeout came from an interrupt, the loop breaks instead.

There is one trade-off I accept. `start()` returns only a boolean, so a download that fails for a non-transient reason, such as an md5 mismatch, is also retried. With at most three attempts, the worst case is two extra downloads of a patch file. That seems acceptable against losing patches on flaky networks. Whether the downloader cleans up partial files between attempts is probably handled inside it, but that still has to be checked.

Two examples. A download whose first `start()` returns false and whose second returns true currently ends after one call with nothing reported. With the change, it sleeps 5000 ms after the first failure, succeeds on attempt 2, reports `needle_downloader_success` and may broadcast the new-patch action. A download that fails every time now takes three attempts with pauses of 5000 ms and 10000 ms between them, then ends quietly as today.

With no network at all, each attempt polls up to seven times at 5-second intervals. `waited` reaches 30000, which equals `NETWORK_WAIT_MAX_MS`, and the attempt is skipped. The whole call is then bounded at roughly 105 seconds.

These waits hold up later intents queued to the same `IntentService`. The comment in `onHandleIntent` says later intents are still handled, so it needs a note that this happens once the current request's retries are spent. The class header should mention the retries too. The doc comments of `downloadPatch` and `fetchAndDownloadPatch` must describe the per-attempt downloader, which failures are retried and that the last request exception is rethrown.

The fingerprint-changed path does no network work and stays untouched, as do the keep-alive and `InnerService` code. A Robolectric test that only creates the service and sends a start command should see no difference, since retries happen only inside the handlers and only on failure.

A test should pin down several things. A downloader that fails once and then succeeds leads to exactly one success report. An empty info response causes exactly one request. A throwing info request is tried three times before the exception escapes. An interrupt during a pause stops further attempts. Unknown connectivity does not block a download.

@@ -1,7 +1,9 @@
 /*
  * Does patch work on an IntentService worker thread, choosing the task by the intent action. The
  * download action fetches a patch from a given url, md5 and version. The crash-update action first
- * asks the server for patch info keyed by cuid and then downloads the patch. The
+ * asks the server for patch info keyed by cuid and then downloads the patch. Both network steps are
+ * retried a bounded number of times with growing pauses, waiting briefly for connectivity before
+ * each attempt, so a transient failure does not drop the request. The
  * fingerprint-changed action re-verifies and re-optimises the stored patch dex files for the
  * current build, then saves a config stamped with the current fingerprint. The service goes to the
  * foreground on creation and ends its own process in onDestroy.
@@ -12,7 +14,10 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -43,6 +48,36 @@
  */
 public class NeedleService extends IntentService {
 
+    /**
+     * Most download attempts made for one request.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Most patch info requests made for one crash-update request.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Interval at which the network state is checked while waiting for connectivity.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Longest wait for connectivity before a single attempt is skipped.
+     */
+    private static final long NETWORK_WAIT_MAX_MS = 30 * 1000L;
+
     public NeedleService() {
         super("needle_service");
     }
@@ -63,7 +98,8 @@
         }
         
         // Every exception from the handlers is swallowed, so a failed request ends quietly and
-        // later queued intents are still handled.
+        // later queued intents are still handled, once the retries of the current request are
+        // used up.
         try {
             if (NeedleBroadcastActions.PATCH_DOWNLOAD_ACTION.equals(intent
                     .getAction())) {
@@ -90,8 +126,11 @@
     
 	/**
 	 * A missing url, md5 or version aborts before any work; flavor may be null and is passed
-	 * through unchanged. PatchEnvironment is initialised before the downloader is built, the same
-	 * order that NeedleLoader.tryLoad follows.
+	 * through unchanged. PatchEnvironment is initialised once before any downloader is built, the
+	 * same order that NeedleLoader.tryLoad follows. Up to MAX_DOWNLOAD_ATTEMPTS attempts are made,
+	 * each with a fresh PatchDownloader; a false result or an exception from start counts as a
+	 * failed attempt. An attempt is skipped when no network shows up within the wait, and an
+	 * interrupt stops all further attempts.
 	 */
 	private void downloadPatch(String url, String md5, String version, String flavor) {
 	    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)) {
@@ -100,8 +139,30 @@
 	    Logger.debug("service start download");
 	    boolean isSuc = false;
 	    PatchEnvironment.getInstance().init((Application) getApplicationContext());
-	    PatchDownloader downloader = new PatchDownloader(version, md5, url, flavor);
-	    isSuc = downloader.start();
+	    PatchDownloader downloader = null;
+	    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+	        if (attempt > 1 && !sleepQuietly(computeRetryDelay(attempt - 1))) {
+	            break;
+	        }
+	        if (!waitForNetwork()) {
+	            if (Thread.currentThread().isInterrupted()) {
+	                break;
+	            }
+	            Logger.debug("service download no network, attempt " + attempt);
+	            continue;
+	        }
+	        downloader = new PatchDownloader(version, md5, url, flavor);
+	        try {
+	            isSuc = downloader.start();
+	        } catch (Exception e) {
+	            isSuc = false;
+	            Logger.error("needle_service download failed, attempt " + attempt);
+	        }
+	        if (isSuc) {
+	            break;
+	        }
+	        Logger.debug("service download attempt " + attempt + " failed");
+	    }
 	    if (isSuc) {
 	    	Logger.debug("service download success");
 	    	StatReporter.report("needle_downloader_success");
@@ -117,13 +178,14 @@
 	}
 
     /**
-     * cuid is URL-encoded as UTF-8 before the request. An empty response or a missing content
-     * object ends the call quietly, while a missing file, md5sum or version key makes getString
-     * throw, and onHandleIntent swallows that.
+     * cuid is URL-encoded as UTF-8 before the request. A request that throws is retried up to
+     * MAX_REQUEST_ATTEMPTS times and the last exception is rethrown when all of them fail. An
+     * empty response or a missing content object ends the call quietly without a retry, while a
+     * missing file, md5sum or version key makes getString throw, and onHandleIntent swallows that.
      */
     private void fetchAndDownloadPatch(String cuid, String flavor) throws Exception {
-        String respstr = PatchUtils.requestPatchInfo(getApplicationContext(),
-                URLEncoder.encode(cuid, "UTF-8"), flavor);
+        String encodedCuid = URLEncoder.encode(cuid, "UTF-8");
+        String respstr = requestPatchInfoWithRetry(encodedCuid, flavor);
         if (!TextUtils.isEmpty(respstr)) {
             JSONObject json = new JSONObject(respstr);
             JSONObject cont = json.optJSONObject("content");
@@ -135,6 +197,37 @@
                 downloadPatch(url, md5, version, flavor);
             }
         }
+    }
+
+    /**
+     * Asks the server for patch info, retrying only when the request throws. A returned response,
+     * even an empty one, ends the loop. When every attempt throws, the last exception is rethrown;
+     * when no attempt could run for lack of network or because of an interrupt, null is returned.
+     */
+    private String requestPatchInfoWithRetry(String encodedCuid, String flavor) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !sleepQuietly(computeRetryDelay(attempt - 1))) {
+                break;
+            }
+            if (!waitForNetwork()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                Logger.debug("service request no network, attempt " + attempt);
+                continue;
+            }
+            try {
+                return PatchUtils.requestPatchInfo(getApplicationContext(), encodedCuid, flavor);
+            } catch (Exception e) {
+                lastError = e;
+                Logger.error("needle_service request patch info failed, attempt " + attempt);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     /**
@@ -194,6 +287,68 @@
 		Intent i = new Intent(NeedleBroadcastActions.NEW_PATCH_ACTION);
 		PatchEnvironment.getInstance().sendPatchBroadcast(i);
 	}
+
+	/**
+	 * Pause before the given retry (1 for the first retry): RETRY_BASE_DELAY_MS doubled for each
+	 * further retry, never above RETRY_MAX_DELAY_MS.
+	 */
+	private static long computeRetryDelay(int retry) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry; i++) {
+			delay *= 2;
+			if (delay >= RETRY_MAX_DELAY_MS) {
+				return RETRY_MAX_DELAY_MS;
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps on the worker thread. Returns false and keeps the interrupt flag set when the sleep
+	 * is interrupted, so callers stop retrying.
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether an active connected network exists. When the state cannot be read, the
+	 * network is treated as available and the request itself decides.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to NETWORK_WAIT_MAX_MS for connectivity, checking every NETWORK_POLL_INTERVAL_MS.
+	 * Returns false on timeout or when interrupted.
+	 */
+	private boolean waitForNetwork() {
+		long waited = 0;
+		while (!isNetworkAvailable()) {
+			if (waited >= NETWORK_WAIT_MAX_MS || !sleepQuietly(NETWORK_POLL_INTERVAL_MS)) {
+				return false;
+			}
+			waited += NETWORK_POLL_INTERVAL_MS;
+		}
+		return true;
+	}
   
 	
 	/**
